The key name map only works in one direction. Given a key it returns the stored name, but someone holding a name can learn only that it is present, not which key it belongs to. We want to go from a name back to its keys in three ways: by exact name, by part of a name regardless of letter case, and as a complete listing of every name with its keys. Names may be shared, so every key holding a name must be reported, never an arbitrary one. Existing contents and lookups must stay as they are.

The class is a raw HashMap that its constructors fill, and everything it offers for reading comes from HashMap itself. That serves the forward question well: pass a key to get and the name comes back. The backward question has almost no support. The nearest thing is containsValue, which says whether some key holds a name and stops there. Anyone who needs the key has to loop over the raw entry set, cast each element and compare values by hand, and that loop depends on how this map is put together, so it belongs here.

The detail most likely to go wrong in a hand-written loop is a shared name. A HashMap keeps one value per key, and the comment above the YANKEE entry already warns that equal keys would overwrite each other. Nothing similar protects values. In the three-argument constructor the caller's strings go in as given, so two equal arguments give two keys with one name. A loop that returns at the first hit then gives whichever key iteration reaches first, and HashMap promises no order. So I want every lookup to return a set of keys, not a single key.

Three questions seem worth answering, and they share one purpose. keysNamed takes a name and returns the keys whose value equals it. keysMatching takes a piece of text and returns the keys whose name contains it in any letter case, which suits text that a person types. keysByName returns the whole map turned round, with each name leading to the set of keys that hold it, so a caller who needs many names, or wants to know which ones are shared, does not have to ask one at a time.

Take new KeyNameMap("Forward", "Back", "Forward"). ECHO and CHARLIE both hold "Forward" and BRAVO holds "Back". Today containsValue("Forward") gives true and says nothing about the two keys, while containsValue("for") gives false. With the new methods, keysNamed("Forward") contains ECHO and CHARLIE, keysNamed("for") still leaves both out because it is exact, and keysMatching("for") contains them both. keysByName() has an entry "Forward" whose set holds the same two keys. FOXTROT carries a computed value, so I make no claim about where it lands; the example also takes the FieldKeys constants to be distinct, as they probably are.

The obvious alternative is a second map from name to keys, kept up to date as entries go in. I decide against it. This class inherits every way HashMap has of changing its contents: put, putAll, remove, clear, and writes through the entry set. Overriding put alone would let the index drift without anyone noticing, and cloning would add the question of who owns the index. Walking the live entries has none of these problems, always reflects the current contents, and costs little on a map that the no-argument constructor documents as having 25 entries.

Another tempting step is to give the superclass type arguments so that the casts disappear. I leave the declaration raw. A caller that assigns this map to some typed Map compiles today with at most an unchecked warning, and fixed type arguments could turn that into an error. The price is one cast to Map.Entry with wildcards in each loop, which is safe because entrySet yields nothing else. The new methods can still declare Set<Object> and Map<Object, Set<Object>> as results, since a class with a raw parent keeps the generics on its own methods.

Null and non-string values need a decision, because the map accepts both. The three-argument constructor does not reject a null string. For the exact lookup I use Objects.equals, so keysNamed(null) finds the keys stored with a null value, and keysByName gathers those under a null name, which HashMap allows. Partial matching only makes sense for text, so keysMatching passes over any value that is not a String. Lower-casing uses Locale.ROOT on both sides, so the answer does not vary with the default locale of the machine. Empty text is contained in every string, so it selects every key with a String name, and the comment says so.

The returned collections are fresh copies. A caller can remove keys from a result without touching this map, and a later change to the map does not alter a result already handed out. An unknown name gives an empty set and not null, so the result can be looped over directly.

Existing callers should notice nothing. ProviderMap stores new KeyNameMap() under ProviderType.KEY_NAMES, and that constructor keeps its signature and its entries. Code that takes the map back out of there probably has to cast to KeyNameMap to reach the new lookups. One thing still has to be checked: HashMap is Serializable, and new public methods change the default serial version of a class that declares none. I doubt that anything saves instances of this one, but it deserves a look.

A test should build the map with two equal strings and check that the exact lookup contains both keys, that a lower-case fragment finds them too, and that the grouped result agrees with it. It should also cover an unknown name giving an empty set, a null argument found through a null lookup, and a result being cleared while the map keeps its size. Contains checks fit better than whole-set equality wherever the computed FOXTROT value could join in.

@@ -2,16 +2,23 @@
  * A raw HashMap filled entirely in its constructors, so keys and values are untyped Objects. The
  * three-argument form stores caller strings under FieldKeys plus one computed value. The
  * no-argument form fills every Key3 entry, and each value is computed through MyFilterInputStream
- * from a fresh mask() read.
+ * from a fresh mask() read. The stored values serve as names, and the lookups after the constructors
+ * lead from a name back to the keys that hold it.
  */
 package ixrarex.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class KeyNameMap extends HashMap {
     /**
      * Stores first under ECHO, second under BRAVO and third under CHARLIE. FOXTROT gets a computed
-     * value.
+     * value. The strings are stored as given, so equal arguments become one name shared by several
+     * keys, and keysNamed returns all of them.
      */
     public KeyNameMap(String first, String second, String third) {
         put(FieldKeys.ECHO, first);
@@ -26,7 +33,8 @@
     /**
      * Puts 25 entries, one for each Key3 letter from ALPHA to YANKEE. All except MIKE follow one
      * pattern: read mask(), then pass reveal an input chosen by whether a multiple of the mask
-     * divides evenly.
+     * divides evenly. Nothing checks that the names differ from each other; keysByName shows which
+     * keys share one.
      */
     public KeyNameMap() {
         int mask = MyFilterInputStream.mask();
@@ -83,7 +91,54 @@
         put(Key3.XRAY, MyFilterInputStream.reveal(4, (mask23 * 3) % mask23 == 0 ? "" : MyFilterInputStream.decode(4, "")));
         int mask24 = MyFilterInputStream.mask();
         // If two Key3 constants were equal, the later put would overwrite the earlier value,
-        // because HashMap keeps one value per key.
+        // because HashMap keeps one value per key. Equal values overwrite nothing: each key stays.
         put(Key3.YANKEE, MyFilterInputStream.reveal(2, (mask24 * 4) % mask24 == 0 ? "" : MyFilterInputStream.unscramble(107, "")));
     }
+
+    /**
+     * Returns a new set of the keys whose value equals name, in no particular order. It is empty
+     * when no key has that name. A null name finds the keys stored with a null value.
+     */
+    public Set<Object> keysNamed(Object name) {
+        Set<Object> keys = new HashSet<>();
+        for (Object element : entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            if (Objects.equals(name, entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new set of the keys whose name contains text, ignoring case. Values that are not
+     * Strings never match, and an empty text matches every String.
+     */
+    public Set<Object> keysMatching(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        Set<Object> keys = new HashSet<>();
+        for (Object element : entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            Object name = entry.getValue();
+            if (name instanceof String && ((String) name).toLowerCase(Locale.ROOT).contains(wanted)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Returns a new map from each name to the set of all keys that hold it. */
+    public Map<Object, Set<Object>> keysByName() {
+        Map<Object, Set<Object>> result = new HashMap<>();
+        for (Object element : entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            Set<Object> keys = result.get(entry.getValue());
+            if (keys == null) {
+                keys = new HashSet<>();
+                result.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return result;
+    }
 }
